The test meant to show that turning off the land-for-sale layer leaves no listings on the map proves little. It taps the listing's spot straight after opening the map, before any marker has loaded, so it would pass even if the layer kept showing listings. The test should first see the marker, then show that turning the layer off removes it, and that turning it back on brings it back.

In landForSaleTurnedOffLeavesNoListingsOnTheMap, the map opens, the land-for-sale checkbox is clicked off, the camera pans to SPRING_CREEK, one tap goes to that point, and the test asserts that no PropertyPreview fragment exists. The first test in the class says why that is weak: markers load asynchronously, so it has to repeat the tap until the preview appears. Here there is exactly one tap, right after openMap, with no wait. At that moment pinIcons(main) is most likely still empty, so the tap hits nothing whether or not the layer is on. The assertNull then passes for the wrong reason, and a bug that left listings visible with the layer off would go unnoticed.

The fix is to make the negative check rest on a state where the marker was really there. I start the map over the listing the same way the style test does, with UserDefaultsController.setLastMapLocation at SPRING_CREEK, zoom 14. Then I wait until pinIcons(main) contains "poi_pin_icon" before touching the checkbox. After unchecking, I wait until that icon is gone before tapping. Only then is the missing preview meaningful. I considered just adding a positive tap at the end with the layer re-enabled. On its own that does not help, because the off-tap could still happen before loading. So the preload wait is the core of the fix, and the re-enable step is a second control on top of it.

For the re-enable step, I click the checkbox again, assert that it is checked, and reuse the repeated-tap wait from the first test until the preview fragment appears. This proves that the tapped point holds a listing that the layer controls. It also shows that turning the layer off is not a one-way switch. The existing assertFalse on landForSaleCheckbox and the assertNull on the preview both stay exactly as they are. Nothing is loosened.

For edge cases, I check for "poi_pin_icon" with contains rather than comparing the whole list. Other layers may put their own icons on the map, and this test only cares about listing pins. The wait for the pin to vanish also pins down the wanted behaviour directly: the marker should go away when the layer is off, not just fail to react to taps. The lookAt call stays, so the camera is certainly centred on SPRING_CREEK when the tap lands, even though the saved location already points there.

As an example, today the sequence goes openMap, then an immediate tap with pinIcons probably at []. No preview appears and the test passes, even if the layer toggle did nothing. With the new lines, the first wait holds until pinIcons contains "poi_pin_icon". If unchecking the box failed to remove the marker, the second wait would never be satisfied and the test would fail. If it works, the tap finds nothing, and after re-checking the box a repeated tap opens the preview.

@@ -129,14 +129,28 @@
 
     @Test
     public void landForSaleTurnedOffLeavesNoListingsOnTheMap() {
+        // Starts the map over the listing, so its marker is on the map before the layer is turned off.
+        UserDefaultsController.setLastMapLocation(ObdaTecApplication.getInstance(), SPRING_CREEK, 14, 1000);
         MainActivity main = openMap("dana.reed@example.com");
+        // Markers load asynchronously; without this wait the tap below could miss a marker that had
+        // simply not arrived yet, and the test would pass whether or not the layer hides it.
+        waitUntil(() -> pinIcons(main).contains("poi_pin_icon"));
         // The layer's box is unchecked here, so the tap below must open no preview.
         click(main.findViewById(R.id.land_for_sale_checkbox));
         assertFalse(main.landForSaleCheckbox.isChecked());
+        // The listing's marker leaves the map once the layer is off.
+        waitUntil(() -> !pinIcons(main).contains("poi_pin_icon"));
         lookAt(main, SPRING_CREEK);
         tap(mapView(main), SPRING_CREEK);
         // No preview fragment means no listing marker took the tap.
         assertNull(main.getMapFragment().getChildFragmentManager().findFragmentByTag(PropertyPreview.TAG));
+        // Turned back on, the same point opens the listing's preview again, so it does hold a listing.
+        click(main.findViewById(R.id.land_for_sale_checkbox));
+        assertTrue(main.landForSaleCheckbox.isChecked());
+        waitUntil(() -> {
+            tap(mapView(main), SPRING_CREEK);
+            return main.getMapFragment().getChildFragmentManager().findFragmentByTag(PropertyPreview.TAG) != null;
+        });
     }
 
     @Test
